In the Rut plan screen a Cari can only join the plan by tapping one of the autocomplete suggestions. Someone who types a Cari's full code and presses the keyboard's enter or done key gets nothing added. Pressing enter on an exact code, or on the full suggestion text, should add that Cari to the plan just as a tap would.

Today `fillautocompleteCari` builds `cariStringList` as "carikodu unvani" for each entry of `cariList` and attaches only an `OnItemClickListener`. The Cari is added through `addCariList` only when a suggestion row is tapped. Users who know their codes, or who use a hardware keyboard, type the code and press enter. There is no editor-action handler, so the typed text just stays in the field and the plan is unchanged. That is the gap.

I want an `OnEditorActionListener` on the same AutoCompleteTextView. It trims the typed text and walks `cariList` by index, so position i matches `cariStringList` position i, as the existing click handler already assumes. It accepts an entry whose `carikodu` equals the text ignoring case, or whose full suggestion string does. The first match in list order wins, which follows the click handler's "first match wins" rule. On a match it calls `addCariList` with that uuid, so the duplicate and reactivation handling and the clearing of the text stay in one place. I prefer this to matching on the adapter's filtered results. Those results depend on asynchronous filtering, while `cariList` is complete and fixed after `onCreate`.

Edge cases: an empty or whitespace-only field returns false and changes nothing. Text that matches no entry also returns false, so the field keeps what was typed and the IME's default action runs, probably moving focus. A null `carikodu` is safe because `equalsIgnoreCase(null)` is false. If `GetCariByuuid` finds nothing, `addCariList` leaves the text alone, as it does for taps. Imports for `KeyEvent` and `TextView` are needed.

Examples: with a Cari whose carikodu is "C001", typing "c001" and pressing done leaves the plan unchanged today. With the listener, that Cari is added to `rutCariList`, the list view refreshes and the field clears. Typing "C00" matches nothing and stays in the field under both versions. A test should send an editor action with an exact code and check that the plan list grows by one. Sending it again for the same code must not add a duplicate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldavan.stokcari.Constant.Constant;
@@ -140,6 +142,25 @@
                 }
             }
         });
+        // Pressing enter/done adds the Cari whose carikodu, or whose full suggestion text, equals
+        // the typed text ignoring case; the first match in cariList wins. Unknown text stays.
+        rutPlanDetailAutoCompleteCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String typed = v.getText().toString().trim();
+                if (typed.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < cariList.size(); i++) {
+                    if (typed.equalsIgnoreCase(cariList.get(i).carikodu)
+                            || typed.equalsIgnoreCase(cariStringList.get(i))) {
+                        addCariList(cariList.get(i).uuid);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
     }
 
